Category chips can only be picked independently, so a screen that needs one answer ends up with several. Let a screen opt in to having at most one category remain after a pick, with its listener told what was dropped. Screens that don't opt in must behave as today.

Today onItemClick only ever touches the tapped category: it removes it from selectedCategories if it is there and adds it otherwise. Nothing looks at the other members, so picks pile up. With A picked, a tap on B leaves A and B in the set, and the listener hears only B with true. A screen that wants one answer would have to alter the public set from its own callback and keep its own record of what it dropped.

I'll add a Boolean property, singleSelection, next to selectedCategories, with false as its default. The bottom sheet that builds this adapter then needs no change and keeps independent picks. Handling this in the tap handler is better than asking callers to clear the set, because the handler knows which categories lose their place and already redraws every row through notifyDataSetChanged after the listener call. A cap on the number of picks would be the other obvious option, but it would make the user deselect A before B could be chosen.

With the option on and A picked, a tap on B leaves only B, and the listener gets A with false, then B with true. I copy the old members before clearing the set, and I report only once B is in it, so a listener that reads selectedCategories during either call finds the final selection. A second tap on B still removes it and sends false, so an empty selection stays possible.

Callers can seed the set with several categories. Turning the option on does not trim such a set; the next new pick drops them all and reports each one. Tapping a seeded member removes only that member. The present comment about first and second taps needs rewording, since a category dropped by another pick sends true again on its next tap. Tests should pin down the A then B sequence in both modes, the order of the callbacks, the second tap on B, and a seeded set of two followed by a new pick.

@@ -32,6 +32,13 @@
      * and hashCode, so an instance from a new list matches only if those treat it as equal.
      */
     var selectedCategories: HashSet<Category> = HashSet()
+
+    /**
+     * When true, picking a category drops all earlier picks, and the listener hears false for each
+     * of them before it hears true for the new one. Setting this does not trim a seeded selection;
+     * the next pick does.
+     */
+    var singleSelection: Boolean = false
 
     class CategoryViewHolder(val binding: LayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.tvName
@@ -86,13 +93,19 @@
     }
 
     private fun onItemClick(category: Category, itemView: View?) {
+        var dropped: List<Category> = emptyList()
         if (selectedCategories.contains(category)) {
             selectedCategories.remove(category)
         } else {
+            if (singleSelection) {
+                dropped = selectedCategories.toList()
+                selectedCategories.clear()
+            }
             selectedCategories.add(category)
         }
-        // Reports the state after the toggle: the first tap on a category sends true, and a second
-        // tap on it sends false.
+        // Reports the state after the toggle: a tap that picks a category sends true, and a tap
+        // that clears it sends false. Picks dropped by singleSelection are reported first.
+        dropped.forEach { listener.onCategorySelected(it, false) }
         listener.onCategorySelected(category, selectedCategories.contains(category))
         notifyDataSetChanged()
     }
